The zip action turns the context string into bytes with the platform default charset before compressing it. The same text can therefore give different compressed output depending on the JVM's locale or file.encoding. A server with a GBK default and a peer expecting UTF-8 will not agree on the decompressed text. Users need a way to name the charset used to encode the string. When no charset is named, the present platform-default behaviour must stay as it is. A charset name the JVM does not know should fail the action the same way other failures do.

Right now execute reads the value named by oriDataName and casts it to String. It calls dataValue.getBytes() with no argument, passes those bytes through compressBytes, and Base64-encodes the result into retDataName. The header comment says this openly: the string becomes bytes in the platform default charset. Every non-ASCII character is therefore encoded according to whatever the JVM happens to be started with. That is the only step in the action that depends on the machine rather than on configuration.

Take the one-character string "中". Under a UTF-8 default, getBytes() gives E4 B8 AD, three bytes. Under a GBK default it gives D6 D0, two bytes. Deflate then sees different input, and the Base64 text stored in retDataName differs. A receiver that inflates and decodes with a fixed charset gets the right character in one case and mojibake in the other. For pure ASCII input such as "abc" both defaults give 61 62 63, which is probably why this has gone unnoticed.

The action is already configured through string setters: setIsGZIPCompatible, setOriDataName, setRetDataName. The natural fit is one more string property, encoding, with a setEncoding setter in the same style. When encoding is null, which is its default, the bytes come from value.getBytes() exactly as today. Existing flow definitions that never set it keep producing identical output, so nothing stored or exchanged today changes. When it is set, the bytes come from value.getBytes(encoding).

I prefer the String overload of getBytes to a Charset object or a static lookup. The file already keeps every option as a String, and getBytes(String) throws UnsupportedEncodingException for an unknown name. That exception travels up into the existing catch of Exception in execute, so a misspelled charset makes the action return "1", just like a missing context field or a failing encoder. I put the choice in a small private helper, toBytes, next to the setters rather than inline in the try block. The compress call then reads cleanly, and the null-versus-named decision lives in one place. The helper declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs an import.

The conversion happens inside the inner try whose finally calls compressor.end(). An encoding failure therefore still frees the Deflater's native resources before the outer catch returns "1". This holds because the helper is called at the same spot where getBytes() is called now. A null dataValue still throws NullPointerException inside the helper, as it does today, and still ends up as "1".

The inverse action decodes on its own. It probably turns the inflated bytes back into a String with the platform default as well. Full round trips across machines would then need a matching option there. That belongs to that class, though, and this action should not try to guess the decoder's charset. The header comment has to change. It must no longer claim the platform default is always used, and it should say that the unzipping side has to decode with the same charset. That fits the warning it already gives for isGZIPCompatible.

Nothing else in the file is affected. compressBytes, bytesAdd, trimbyte and initBytes work on byte arrays only. The Base64 step and the return codes "0" and "1" keep their meaning. The new setter only adds a property, so flow configurations that set the existing three properties keep working.

A test should pin down three things. First, with encoding unset, the output for a given string equals Base64 of deflating getBytes() on the running JVM, which is today's behaviour. Second, with encoding set to "UTF-8", the string "中" compresses the bytes E4 B8 AD no matter what the default is. Inflating the decoded Base64 output should give those three bytes back, and setting "GBK" should give D6 D0 instead. Third, an unknown name such as "NO-SUCH-CHARSET" makes execute return "1" and leaves retDataName unset.

@@ -1,6 +1,8 @@
 /*
  * Compresses a string from the context with Deflater and stores it as Base64 text in another
- * field, the inverse of UNZIPDataAction. The string becomes bytes in the platform default charset.
+ * field, the inverse of UNZIPDataAction. The string becomes bytes in the charset named by
+ * encoding, or in the platform default charset when encoding is not set; the unzipping side has
+ * to decode with the same charset. An unknown charset name makes the action return "1".
  * With isGZIPCompatible set to "true" the output is raw deflate data with no zlib header or
  * checksum, so the unzipping side must use the same setting. Any failure returns "1".
  */
@@ -10,6 +12,7 @@
 import com.obmerex.emp.core.EMPException;
 import com.obmerex.emp.flow.EMPAction;
 
+import java.io.UnsupportedEncodingException;
 import java.util.zip.Deflater;
 
 import sun.misc.BASE64Encoder;
@@ -18,6 +21,8 @@
 	String isGZIPCompatible = "false";
 	String oriDataName;
 	String retDataName;
+	// charset used to turn the string into bytes; null means the platform default charset
+	String encoding = null;
 
 	public String execute(Context context) throws EMPException{
 		try{
@@ -32,7 +37,7 @@
 			byte[] ret;
 			try{
 				String dataValue = (String)context.getDataValue(oriDataName);
-				ret = compressBytes(dataValue.getBytes(),compressor);
+				ret = compressBytes(toBytes(dataValue),compressor);
 			}finally{
 				// end frees the Deflater's native resources even when reading the value or
 				// compressing throws; the instance is not used after this.
@@ -144,4 +149,19 @@
 		retDataName = name;
 	}
 
+	public void setEncoding(String value){
+		encoding = value;
+	}
+
+	/**
+	 * Encodes the value with the configured charset, or with the platform default charset when
+	 * none is configured. An unknown charset name throws UnsupportedEncodingException.
+	 */
+	private byte[] toBytes(String value) throws UnsupportedEncodingException {
+		if(encoding == null){
+			return value.getBytes();
+		}
+		return value.getBytes(encoding);
+	}
+
 }
